A caller of uploadToOss only hears about success. If writing or zipping the log fails, the exception is printed and the call simply returns. If the upload itself fails, nothing reaches the caller, and an error from the server is dropped even for listeners of asyncUpload. Code that wants to keep a log for a later attempt therefore cannot tell a failed upload from a slow one.

Let callers of both functions optionally learn that an upload failed and with which exception, server errors included. The report should come after onEnd has run. Existing calls must compile and behave as before.

The parameter list of uploadToOss has one callback, function, and its comment says that it runs only after a successful upload and that the caller is not told of failures. There are two ways to fail. An exception inside the try block reaches the catch, which calls e.printStackTrace() and nothing else. A failure of the asynchronous put arrives later in onFailure, which passes it to responseListener and stops there. In both cases the caller of uploadToOss sees exactly what it sees while an upload is still running, namely nothing.

There is a second loss inside onFailure. The SDK hands over a clientException and a serviceException, but only clientException goes to responseListener?.onFailed. When the server rejects the request, clientException may be null, so even a caller that uses asyncUpload with its own listener learns that something failed but not what. Reporting failures from uploadToOss properly therefore needs a fix at this level too, because otherwise the most informative exception would still be missing.

The obvious place for the service exception would be another parameter on the listener's onFailed. I decide against that, because OnOssResponseListener is an interface that is not declared in this code, and changing its method would break every implementation of it. Wrapping the service exception in a ClientException would keep the signature, but it would change what existing listeners receive and hide the real type. An optional onError parameter of type ((Exception) -> Unit)? on both functions avoids both problems, and the listener keeps getting precisely the arguments it gets now.

The position of the new parameter matters in uploadToOss. The activities for learning and reviewing words and the upload checker all call it with three arguments and a lambda after the parentheses, and Kotlin binds that lambda to the last parameter. So onError has to go before function and default to null. If it came last, those lambdas would be taken as the error handler and function would be missing. In asyncUpload the new parameter can go at the end, after responseListener, since the listener already has a default and positional calls are unaffected.

Take a call with type 0 where writing the local file throws an IOException. Under the present lines the stack trace is printed, uploadToOss returns, and function never runs. Under the new lines the stack trace is still printed, and then onError receives that same IOException before uploadToOss returns. With onError left at null, the outcome is what it is today.

Now take an upload that the server refuses, so that onFailure gets a null clientException and a ServiceException. Today the listener's onFailed gets the request and null, onEnd runs, and the ServiceException is lost. With the change the listener sees the same two calls with the same arguments, and afterwards onError gets the ServiceException. For a lost connection the SDK probably supplies a ClientException instead, and then onError gets that one.

I want onError to be non-null in its argument so that callers need no null handling. Both SDK parameters are nullable, however, so there has to be a fallback when neither is set. A small private function, toUploadError, picks clientException, then serviceException, and otherwise creates an Exception whose message contains the object key. The order between the first two hardly matters, as the SDK probably sets only one of them. Keeping the choice in one function also keeps the callback itself short.

The order relative to onEnd deserves care. The listener in uploadToOss deletes the local zip in onEnd. If onError ran before that, a handler that immediately starts a new upload could write files whose names, which probably depend on the current time, match the old ones, and onEnd would then delete them. Calling onError after onEnd removes that risk, and it also means that a handler which throws cannot prevent the cleanup after a failed upload.

A failure must be reported only once. The call to asyncUpload is the last thing in the try block, and failures of the put arrive through a callback, so a single failure reaches either the catch or onFailure. The threads differ, though. The catch runs on the caller's thread, while onFailure probably runs on a thread of the SDK. A handler that touches views has to switch threads itself, and I state this in the comment of uploadToOss. If asyncPutObject itself throws, a direct caller of asyncUpload still gets the exception thrown, and uploadToOss reports it through its catch.

Tests should pin down that a write failure calls onError once with the thrown exception and never calls function. For asyncUpload, a failed put with only a service exception should yield onFailed with null, then onEnd, then onError with that service exception. A put that fails with neither exception should still yield a non-null one, and a successful put should never call onError. A call with just a trailing lambda should still run that lambda on success. The comments that say failures go unreported also have to be corrected, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Uploads text logs to a storage bucket. The companion's uploadToOss writes the text to a cache
  * file, zips it, builds an object key from date, user id and time, and passes the zip to a fresh
  * manager's asyncUpload. asyncUpload calls onStart at once, then the SDK's asynchronous put
- * reports progress and ends in onComplete or onFailed, each followed by onEnd.
+ * reports progress and ends in onComplete or onFailed, each followed by onEnd. After a failure the
+ * optional onError callback then receives the exception.
  */
 package com.cynevex.jdfastjdc.sdk.oss
 
@@ -31,12 +32,21 @@
     companion object {
         val TAG: String? = OssServiceManager::class.simpleName
         /**
-         * The callback runs only after a successful upload, and the caller is not told of
-         * failures. An exception while writing or zipping the file is only printed, and no upload
-         * starts.
+         * function runs only after a successful upload, and onError only after a failed one.
+         *
+         * An exception while writing or zipping the file is printed and passed to onError before
+         * this function returns, and no upload starts. A failure of the upload itself is passed
+         * to onError later, from the thread on which the SDK reports it, so a handler that
+         * touches views has to switch threads itself.
+         *
+         * onError stands before function so that a trailing lambda is still the success callback.
          */
         fun uploadToOss(
-            context: Context, strUpload: String, type: Int,function: ()->Unit
+            context: Context,
+            strUpload: String,
+            type: Int,
+            onError: ((Exception) -> Unit)? = null,
+            function: ()->Unit
         ) {
             val nowDate = TimeUtils.dateToStampYMD()
             val nowTime = TimeUtils.dateToStampHMS()
@@ -80,9 +90,11 @@
                             File(recordZip).delete()
                         }
 
-                    })
+                    }, onError)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The put did not start, so asyncUpload will not report this failure.
+                onError?.invoke(e)
             }
         }
     }
@@ -125,12 +137,16 @@
 
     /**
      * objectKey is the path inside the bucket and uploadFilePath is a local file. With a null
-     * listener the upload still runs but nothing is reported.
+     * listener the upload still runs, but only a failure can be reported, through onError.
+     *
+     * onError runs once after a failed put, when the listener's onFailed and onEnd are done. Unlike
+     * onFailed it also receives errors that come from the server.
      */
     fun asyncUpload(
         objectKey: String,
         uploadFilePath: String,
-        responseListener: OnOssResponseListener? = null
+        responseListener: OnOssResponseListener? = null,
+        onError: ((Exception) -> Unit)? = null
     ) {
         // 创建上传请求
         responseListener?.onStart()
@@ -157,12 +173,29 @@
                 objectRequest: PutObjectRequest?, clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // The service exception is not passed on, so on a server-side error the listener
-                // may receive a null clientException.
+                // The listener does not get the service exception, so on a server-side error it
+                // may receive a null clientException. onError gets whichever exception is set.
                 responseListener?.onFailed(objectRequest, clientException)
                 responseListener?.onEnd()
+                // Called after onEnd, so that a handler which starts a new upload does not have
+                // its files removed by the cleanup of this one.
+                onError?.invoke(toUploadError(objectKey, clientException, serviceException))
             }
         })
     }
 
+    /**
+     * Picks the exception that describes a failed put. Both SDK exceptions are nullable, so a
+     * general one naming the object key is created if neither is set.
+     */
+    private fun toUploadError(
+        objectKey: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): Exception {
+        return clientException
+            ?: serviceException
+            ?: Exception("Upload of $objectKey failed without an exception")
+    }
+
 }
